The ring buffer reports more free space than it will accept. On an empty buffer of 10 bytes, RB_MaxWriteSize says 10, but RB_Write_X refuses anything of 10 or more. In general, writing exactly the reported free size always fails with a "buffer is full" error. Any caller that checks the free size before writing hits that failure on an exact fit. The reported writable size should be a size that a write of that many bytes really succeeds with. The buffer must still never fill completely, so that a full buffer is never mistaken for an empty one.

The buffer tells full from empty by keeping one slot unused. Equal readPos and writePos always mean empty, so RB_Write_X must never advance writePos onto readPos. It gets this by rejecting any write where needWriteSize >= MaxWriteSize. RB_MaxWriteSize, however, returns the raw count of unoccupied slots. That is totalSize when the positions are equal, readPos - writePos when the read position is ahead, and totalSize - (writePos - readPos) otherwise. The reserved slot is counted as if it were available, and the comment in the empty branch admits that the write path only takes sizes strictly below this value.

So the query and the write disagree by exactly one byte. Take totalSize 10 with readPos 3 and writePos 7. RB_MaxWriteSize returns 6, yet RB_Write_X with 6 bytes logs "RB_Write_X err, buffer is full,can not write any more!" and returns -1. A caller doing the obvious thing, checking whether its packet fits before writing it, gets a false yes whenever the packet matches the reported size exactly. RB_GetMaxWritePercent inherits the same overstatement: an empty buffer shows 100 percent free, although a write of totalSize bytes is impossible.

There are two ways to reconcile them. One is to let the write path accept the full reported size. That would let writePos catch up with readPos, and a full buffer would then look empty to RB_MaxReadSize. That breaks the invariant the whole class rests on, so it is out. The other is to make RB_MaxWriteSize report what can actually be written, one less than the unoccupied slot count. The write check then becomes needWriteSize > MaxWriteSize. The set of accepted writes stays exactly the same; only the number reported to callers moves down by one so that it matches.

In RB_MaxWriteSize I keep the three position cases as they are but collect their result in a local freeSize and return freeSize - 1. The null-buffer branch above is untouched and still returns -1 with its log message. The subtraction can never produce a spurious -1 for a live buffer. With positions equal, freeSize is totalSize, which RB_Init guarantees is at least 1. With readPos ahead, freeSize is at least 1. In the last case writePos - readPos is below totalSize, so freeSize is again at least 1. A totalSize of 1 therefore reports 0 writable bytes. It accepted nothing before either, since any positive size was >= 1.

The guard in RB_Write_X keeps failing when there is no array. MaxWriteSize is -1 there, and every positive bufDataLen is greater than -1. The comment above the check currently explains the ">=" as keeping one byte free. That explanation moves into RB_MaxWriteSize, and the comment now says a write of exactly the reported size fits. The class header also says the methods work out "free space" and that a write is refused unless it leaves one byte free. I reword that to say the reserved byte is never counted as writable. The comment in RB_MaxReadSize about equal positions meaning empty stays true.

The visible behaviour change for callers is the lower number from RB_MaxWriteSize and from RB_GetMaxWritePercent. For an empty buffer of 10 the percentage becomes 9 * 100 / 10 = 90 instead of 100. I note that on the percent method so that nobody reads it as a leak. The "MaxWriteSize = " diagnostic line printed on a rejected write will also show the smaller figure. The division by totalSize before RB_Init is a separate matter and not part of this.

Concrete cases under the new lines: totalSize 10, readPos 3, writePos 7 now reports 5. Writing 5 bytes succeeds: 3 go to indices 7–9 and 2 to indices 0–1, and writePos ends at 2, one slot short of readPos. Writing 6 is still rejected. In the existing sequence with a buffer of 10 — write 7, read 6, write 6 — the second write sees 8 writable and succeeds. The following 3-byte write sees 10 - 7 - 1 = 2 and is still refused. Every result in that sequence stays as it is.

A test should pin down that for several position layouts (empty, read ahead, write ahead, wrapped), RB_Write_X with exactly RB_MaxWriteSize() bytes succeeds and one byte more fails. It should also check that after such a full write RB_MaxReadSize equals totalSize - 1 and RB_MaxWriteSize is 0.

@@ -2,10 +2,10 @@
  * Stores bytes in a fixed-size circular array: writes append at writePos, reads consume from
  * readPos, and both wrap to index 0 at totalSize. RB_Init must run before the other methods
  * because it sets totalSize and allocates the array. RB_MaxReadSize and RB_MaxWriteSize work out
- * fill and free space from the two positions, and the read, peek and write methods check against
- * them before copying. Equal positions mean empty, and a write is refused unless it leaves at
- * least one byte free, so a full buffer never looks empty. Failures return -1 or null and leave a
- * message in logMsg.
+ * fill and writable space from the two positions, and the read, peek and write methods check
+ * against them before copying. Equal positions mean empty, so one byte always stays free and is
+ * never counted as writable; a full buffer therefore never looks empty. Failures return -1 or
+ * null and leave a message in logMsg.
  */
 package com.elrevex.net;
 
@@ -49,6 +49,8 @@
 	}
 	//-------------------------------------------------------------------
 	public int RB_GetMaxWritePercent() {
+		// Counts only bytes RB_Write_X will accept, so an empty buffer stays just under 100, for
+		// example 90 for totalSize 10.
 		return RB_MaxWriteSize() * 100 / totalSize;
 	}
 	//-------------------------------------------------------------------
@@ -103,17 +105,19 @@
 			Log.d("TCPRingBuffer", logMsg);
 			return -1;
 		}
+		int freeSize;
 		if (this.readPos == this.writePos) {
-			// An empty buffer reports totalSize free, but RB_Write_X accepts only sizes strictly
-			// below this value.
-			return totalSize;
-		}
-		if (this.readPos > this.writePos) {
-			return (this.readPos - this.writePos);
-		} else {
-			// For example, totalSize 10, readPos 3 and writePos 7 give 10 - 4 = 6 free bytes.
-			return totalSize - (this.writePos - this.readPos);
-		}
+			// An empty buffer has totalSize unoccupied slots.
+			freeSize = totalSize;
+		} else if (this.readPos > this.writePos) {
+			freeSize = this.readPos - this.writePos;
+		} else {
+			// For example, totalSize 10, readPos 3 and writePos 7 give 10 - 4 = 6 unoccupied slots.
+			freeSize = totalSize - (this.writePos - this.readPos);
+		}
+		// One slot must always stay empty so that equal positions keep meaning empty; it is not
+		// writable, so the example above reports 5 and an empty buffer of 10 reports 9.
+		return freeSize - 1;
 	}
 	//-------------------------------------------------------------------
 	public byte[] RB_Get_FirstXB(int dataLen)
@@ -204,9 +208,10 @@
 		int needWriteSize = bufDataLen;
 		int MaxWriteSize = RB_MaxWriteSize();
 
-		// Rejecting equal sizes keeps one byte free, so an empty buffer of 10 accepts at most 9
-		// bytes. With no array, MaxWriteSize is -1 and every write fails here.
-		if (needWriteSize >= MaxWriteSize) {
+		// MaxWriteSize already leaves out the byte that must stay free, so a write of exactly that
+		// size fits; an empty buffer of 10 reports 9 and accepts 9 bytes. With no array,
+		// MaxWriteSize is -1 and every write fails here.
+		if (needWriteSize > MaxWriteSize) {
 			logMsg = "RB_Write_X err, buffer is full,can not write any more!";
 			System.out.println("MaxWriteSize = " + MaxWriteSize);
 			System.out.println("needWriteSize = " + needWriteSize);
